The tile worker threads run outside the span in which the layer's state is valid, at both ends of their life.

At construction, each worker is started the moment it is created. That happens before the rest of the worker array is filled and before the grid's zoom limits of 2 to 20 are set.

At shutdown, each worker is only signalled to finish. Its data feed is then disposed right away, and the map loader is released, while the worker may still be loading a tile. The comment claims the opposite.

Workers should start only once the layer is fully set up. Shutdown should wait for the workers it stops before disposing what they use.

The constructor fills `workers` in a loop that creates each `TileWorker` and calls `start()` on it in the same expression. A worker therefore begins running with `this` as its layer while the remaining slots of the array are still null. `tileSource2.minZoom` and `maxZoom` are assigned only after all four threads are running. `Thread.start()` gives a happens-before edge only for writes made before that call. So worker 0 has no guarantee of seeing workers 1 to 3 or the zoom limits. With four workers, the first one starts with three null slots and the grid still at its default limits.

Shutdown has the mirror-image problem. For each worker in turn it requests a pause, sets `done` and interrupts if `running` is true, and then disposes that worker's `dataFeed` in the same iteration. Setting a flag and interrupting does not stop a thread that is in the middle of a load. The feed can be disposed under a worker that is still reading from it. Worker 0's feed is even disposed before worker 1 has been asked to stop. The map loader is released right after the loop. The comment above that says it happens "only after every worker has been stopped", but the workers have only been asked to stop.

For the constructor, the simplest correct shape is to split creation from starting. I create all four workers, set the zoom limits, and then start each worker in a second loop at the very end of the constructor. Every field the constructor writes then happens-before every worker's first action. Each worker still gets this layer as its argument, as the `uses` of `loaderParams.tileSource` in the loader probably rely on. I considered moving the zoom limits above the loop and leaving the rest alone. That would still leave the partly filled array visible to early workers.

For shutdown, I keep the signalling exactly as it is: shouldPause plus interrupt, then done plus interrupt for running workers, with the same log message. I change the order of everything after it, in three passes. The first pass signals every worker. The second pass waits for the signalled workers to terminate with `join()`. The third pass disposes the feeds, and only after that is the map loader released. Since the workers are started threads that can be interrupted, they are probably `Thread` subclasses, so `join()` and a comparison with `Thread.currentThread()` are available on them.

A few edge cases shape the wait. I only join workers that were actually marked `done`. I record those in a boolean array indexed like `workers`. A worker whose `running` was false never gets `done` set, and if it were still about to enter its loop, joining it could block forever. The calling thread never joins itself, because a worker that triggers shutdown would otherwise deadlock. If the calling thread is interrupted while waiting, I restore the interrupt status and stop waiting, just as `cancelAndJoin` does. I still dispose the feeds and release the loader, so shutdown never leaks them. The mapLoader comment has to change to match: it now says the loader is released after that wait.

Here is one case under the current code. Take four running workers, with worker 2 in the middle of a fetch. Worker 2 has `done` set and is interrupted, and its feed is disposed immediately. The fetch may then touch a disposed feed. The loader is released while any of the four may still be in flight. Under the new code, all four are marked done and interrupted first. `join()` returns for each only once its thread has exited, and only then are the four feeds disposed and the loader released.

A test should construct the layer and check that every worker sees a fully populated `workers` array and minZoom 2 / maxZoom 20 on its first run. It should call shutdown while a worker is blocked inside a fake feed and assert that `dispose()` is not called until that worker has returned. It should also interrupt the calling thread during shutdown and assert that the interrupt flag is set afterwards and that the feeds and loader are still released.

@@ -43,15 +43,19 @@
         this.textLabels = new ItemList();
         this.symbolLabels = new ItemList();
         this.workers = new org.oscim.layers.tile.a[4];
-        // Each worker is started as soon as it is created, while the constructor is still running,
-        // and it gets this layer as its argument.
+        // Each worker gets this layer as its argument. Workers are created first and started only
+        // at the end of the constructor.
         for (int i = 0; i < 4; ++i) {
-            (this.workers[i] = new TileWorker(this)).start();
+            this.workers[i] = new TileWorker(this);
         }
         final TileGrid tileSource2 = this.tileSource;
         // The grid is limited to zoom levels 2 through 20.
         tileSource2.minZoom = 2;
         tileSource2.maxZoom = 20;
+        // Starting here makes the full worker array and the zoom limits visible to every worker.
+        for (final org.oscim.layers.tile.a worker : this.workers) {
+            worker.start();
+        }
     }
     
     @Override
@@ -94,9 +98,11 @@
     @Override
     public final void shutdown() {
         // For each worker: ask it to pause and interrupt it if that was not already requested,
-        // then mark a running worker done and interrupt it again, then dispose its data feed if it
-        // has one.
-        for (final org.oscim.layers.tile.a obj : this.workers) {
+        // then mark a running worker done and interrupt it again.
+        final org.oscim.layers.tile.a[] workers = this.workers;
+        final boolean[] finishing = new boolean[workers.length];
+        for (int i = 0; i < workers.length; ++i) {
+            final org.oscim.layers.tile.a obj = workers[i];
             synchronized (obj) {
                 if (!obj.shouldPause) {
                     obj.shouldPause = true;
@@ -108,14 +114,34 @@
                     PausableWorker.LOG.fine("Finish " + obj.threadName);
                     obj.done = true;
                     obj.interrupt();
-                }
-            }
+                    finishing[i] = true;
+                }
+            }
+        }
+        // Wait for each worker marked done to finish, so none still uses its data feed or the map
+        // loader. A worker never waits for itself. If this thread is interrupted, the interrupt
+        // status is restored and the remaining workers are not waited for.
+        for (int i = 0; i < workers.length; ++i) {
+            final org.oscim.layers.tile.a obj = workers[i];
+            if (!finishing[i] || obj == Thread.currentThread()) {
+                continue;
+            }
+            try {
+                obj.join();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Only then is each worker's data feed disposed, if it has one.
+        for (final org.oscim.layers.tile.a obj : workers) {
             final TileDataFeed dataFeed = ((FeatureTileLoader)obj).dataFeed;
             if (dataFeed != null) {
                 dataFeed.dispose();
             }
         }
-        // The map loader is released only after every worker has been stopped.
+        // The map loader is released last, after the wait for the workers above.
         final ResourceHandle mapLoader = this.mapLoader;
         if (mapLoader != null) {
             mapLoader.release();
